Saving and restoring the page start time across activity recreation is harder to follow than it should be. The key and the "absent" value are repeated as bare literals on both sides, and the restore side writes the same extra in two separate branches. Make the two halves visibly agree and the restore path simple, with no change in the saved key or in what gets restored.

The save side copies the _page_start extra from the intent into the state bundle, and restorePageStart puts it back. The two halves only work together if they use the same key and the same idea of "no value", yet nothing ties them to each other. The string "_page_start" is typed out six times across the two methods, and -1L appears as a default in one and as both a default and a bound in the other. A typo in any one of them would compile and quietly lose the start time.

restorePageStart has a second awkwardness. The only real question after the value check is whether the activity already has an intent, but each answer carries its own putExtra call, three conditions deep. I want the branch to decide only which Intent receives the extra, and the write to happen once. Early returns for a null bundle and for an absent value then leave the main path flat.

I name the key and the absent marker as private constants in this class and use them in both methods. A small helper for reading and writing the value would be another option, but the source is an Intent on one side and a Bundle on the other, so it would add indirection without sharing much. Calling setIntent unconditionally would be shorter still, but today it is called only when there is no intent, and I keep it that way. In that case the new Intent is handed to setIntent before the extra is put on it; that is fine because the activity keeps the reference it is given, so the later putExtra is seen through getIntent.

The bound needs care. The present test is pageStart > -1L, so the early return has to fire on pageStart <= NO_PAGE_START, which is its exact negation. With a saved value of 1500 and an existing intent, the present code puts 1500 on that intent, and so does the new code. With a saved value of 0, both restore 0, since 0 is greater than -1. With a bundle that lacks the key, getLong gives -1 and both leave the intent alone. With 1500 and no intent, both end with a fresh Intent carrying 1500. The save side can also store -1 if the extra exists but is not a long, and restoring still ignores that.

The key must remain exactly "_page_start", because it is read from an intent that is probably filled in elsewhere, and because state saved earlier has to stay readable. A test should pin down a round trip through save and restore, the values 0 and -1, a null bundle, and the case without an intent, where getIntent must afterwards return one holding the extra. It should also check that an existing intent stays the same instance and keeps its other extras.

@@ -28,6 +28,15 @@
 import java.net.URLEncoder;
 
 public class MallWebFragmentLoaderActivity extends BizContextFragmentMarker {
+    /**
+     * Key of the page start time, used for both the intent extra and the saved state.
+     */
+    private static final String KEY_PAGE_START = "_page_start";
+    /**
+     * Marks an absent page start time; only greater values are restored.
+     */
+    private static final long NO_PAGE_START = -1L;
+
     private FragmentLoader loader;
     private boolean loaded;
     /**
@@ -92,28 +101,27 @@
         Intent intent = this.getIntent();
         // Copies the page start time into the saved state, so restorePageStart can put it back
         // after the activity is recreated.
-        if (intent != null && intent.hasExtra("_page_start")) {
-            outState.putLong("_page_start", intent.getLongExtra("_page_start", -1L));
+        if (intent != null && intent.hasExtra(KEY_PAGE_START)) {
+            outState.putLong(KEY_PAGE_START, intent.getLongExtra(KEY_PAGE_START, NO_PAGE_START));
         }
 
     }
 
     private void restorePageStart(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            long pageStart = savedInstanceState.getLong("_page_start", -1L);
-            // -1 marks an absent value, so only values of 0 or more are restored. If there is no
-            // intent, a new one is created to carry the extra.
-            if (pageStart > -1L) {
-                if (this.getIntent() != null) {
-                    this.getIntent().putExtra("_page_start", pageStart);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("_page_start", pageStart);
-                    this.setIntent(intent);
-                }
-            }
-        }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long pageStart = savedInstanceState.getLong(KEY_PAGE_START, NO_PAGE_START);
+        if (pageStart <= NO_PAGE_START) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        // If there is no intent, a new one is created to carry the extra.
+        if (intent == null) {
+            intent = new Intent();
+            this.setIntent(intent);
+        }
+        intent.putExtra(KEY_PAGE_START, pageStart);
     }
 
     protected String getQueryParam(String key) {
